Reading a saved check-in response can put null entries into successList, errorList or completeList, although their types promise non-null elements. The read succeeds, and the failure only appears later, when some code uses such an entry. Null entries in any of the three arrays should be left out, keeping the other entries in order. A list that is itself null must still be read as null.

The three fields are declared as List<ResultList>? and List<CompleteList>?, so the list may be null but its elements may not. The adapters come from moshi.adapter with a parameterized type built from plain Java classes, and that type carries no Kotlin nullability. The cast to a list of non-null elements is therefore never verified. The element adapters that Moshi looks up are probably null-safe, in which case a JSON null inside an array becomes a null element and no error is raised here.

Take success_list with two valid objects and a null between them. Today successList has three elements and the middle one is null, even though the compiler lets callers treat every element as a ResultList. The first access to a member of that element then probably throws a NullPointerException, far from the JSON that caused it. With the change, successList has two elements in their original order. For an array that holds only null, the result today is a list with one null element, and it becomes an empty list.

I considered throwing a JsonDataException on a null entry instead. That would report the problem at the right position, but it would also discard the whole response, including valid entries in the other arrays. The response probably describes check-ins that the server has already saved, so losing the good entries because of one empty one is the worse result. A null entry carries no data, so leaving it out loses nothing that a caller could use. The visible cost is that a list can be shorter than the array in the JSON, so a caller must not match entries to array positions.

The adapter types should admit what they can return, so I declare their elements as nullable. The compiler then refuses to assign their result directly to successList, errorList or completeList, and the filtering cannot be forgotten in one branch. All three branches need the same step, so I put it in one small generic function, readEntries, which takes the adapter and the reader. It uses a safe call before filterNotNull, so a null list stays null and is not turned into an empty one. That distinction matters because the fields are nullable on purpose. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. Writing should be unaffected, because Kotlin's List is covariant and a list of non-null elements is accepted where nullable elements are expected, but compiling has to confirm that.

A test should cover a null between two valid entries, and check both the size and the order of the result. It should do this for each of the three keys, because they are separate branches and completeList uses a different adapter. It should also pin down that an array of only nulls gives an empty list, that an empty array still gives an empty list, and that a JSON null in place of an array still gives null.

@@ -22,15 +22,28 @@
         "is_complete_list")
 
     /**
-     * Shared by success_list and error_list, which both hold ResultList elements.
+     * Shared by success_list and error_list, which both hold ResultList elements. The elements are
+     * declared nullable because the Java type given to Moshi cannot rule out null entries.
      */
-    private val nullableListOfResultListAdapter: JsonAdapter<List<ResultList>?> =
+    private val nullableListOfResultListAdapter: JsonAdapter<List<ResultList?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ResultList::class.java),
             emptySet(), "successList")
 
-    private val nullableListOfCompleteListAdapter: JsonAdapter<List<CompleteList>?> =
+    /**
+     * Used by is_complete_list. Its elements are nullable for the same reason.
+     */
+    private val nullableListOfCompleteListAdapter: JsonAdapter<List<CompleteList?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CompleteList::class.java),
             emptySet(), "completeList")
+
+    /**
+     * Reads one list and leaves out its null entries, keeping the others in order. A JSON null in
+     * place of the list stays null, while a list holding only null entries becomes empty.
+     */
+    private fun <T : Any> readEntries(
+        adapter: JsonAdapter<List<T?>?>,
+        reader: JsonReader
+    ): List<T>? = adapter.fromJson(reader)?.filterNotNull()
 
     override fun fromJson(reader: JsonReader): CheckInListSavedResponse {
         var successList: List<ResultList>? = null
@@ -40,9 +53,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, and a JSON null yields a null list.
-                0 -> successList = nullableListOfResultListAdapter.fromJson(reader)
-                1 -> errorList = nullableListOfResultListAdapter.fromJson(reader)
-                2 -> completeList = nullableListOfCompleteListAdapter.fromJson(reader)
+                0 -> successList = readEntries(nullableListOfResultListAdapter, reader)
+                1 -> errorList = readEntries(nullableListOfResultListAdapter, reader)
+                2 -> completeList = readEntries(nullableListOfCompleteListAdapter, reader)
                 -1 -> {
                     // Unknown keys are consumed name and value together, so the reader stays
                     // positioned on the next key.
